When the guest phone in the Bluetooth test is alive but stops answering, the host waits forever. This can happen if it deadlocks, or a command leaves it waiting on something that never comes. The whole suite hangs with no hint of which command was pending, and a build server only kills it much later.

Every exchange with the guest should have a time limit. The limit must stay generous enough for the guest's own long waits. A miss should fail with the command that went unanswered and a pointer to the guest's log. Anyone on a slow machine should be able to raise the limit without editing the test.

Today every exchange with the second JVM goes through the private static guest(String) helper. It prints the command on the guest's standard input, then loops on fromGuest.readLine(), skipping lines until one starts with "= ". Besides an IOException from readLine, the loop ends in only three ways. A "= failed" line raises an AssertionError. Any other "= " line is returned without its prefix. A null from readLine, meaning the guest's output has closed, raises "the guest phone ended". Nothing bounds how long readLine may block. A guest process that is still running but never prints another "= " line leaves the host thread parked in readLine indefinitely. The same is true of the very first guest(null) call in startRadioAndPhones, which only waits for the guest to report ready.

That is the gap. Death of the guest is handled, silence is not, and silence is the likelier failure in a test that drives two BlueCove stacks over the emulated radio. The guest's commands include "wait 2420 60000" and "wait 6500 60000", so some answers legitimately take a minute. Others, like "get state" or "press -5", should come back almost at once. A hang gives no message and no clue which of the many guest(...) calls was pending.

BufferedReader.readLine cannot be given a timeout. I could poll fromGuest.ready() in a sleep loop, but ready() only says a character is available, not a whole line. readLine could still block halfway through a line, and the loop would burn time in sleeps. Instead I move the reading onto a daemon thread started right after fromGuest is created. That thread keeps the existing rule of skipping anything not starting with "= ". It puts each answer line into a LinkedBlockingQueue. When readLine returns null or throws an IOException, it puts a fixed marker string, GUEST_ENDED, which cannot collide with a real answer because it does not start with "= ". guest() then takes from the queue with poll(timeout, MILLISECONDS), which gives exactly the bounded wait I want. Being a daemon, the reader never keeps the test JVM alive after stopGuest destroys the process.

The next question is how long to wait. A single fixed limit would have to exceed the longest guest wait of 60 s, so a stuck "get state" would cost well over a minute before failing. The guest's wait commands already carry their own deadline as the last word, "wait <state> <millis>". So the limit is a base allowance plus, for a command starting with "wait ", that final number. The base defaults to 20000 ms and is read with Long.getLong from the system property guest.answerTimeout. Anyone on a slow machine can raise it with a -D option and no source change. Users have to type that property name, so the header comment states it.

With the default, "get state" gets 20000 ms. "wait 2420 60000" gets 20000 + 60000 = 80000 ms, so the guest's own one-minute search always runs out first and reports through its normal "= failed" path. That path still raises "guest: = failed…" as before. "wait 55 2000" gets 22000 ms. With -Dguest.answerTimeout=60000, "wait 2420 60000" gets 120000 ms. The first guest(null) uses just the base, 20000 ms. It covers starting a JVM with the emulator stack; if that proves tight, the property covers it too.

A timeout has a consequence I have to handle. If the guest is merely slow, its answer to the missed command may arrive later. The next test's first guest(...) would then read that stale answer as its own and go on out of step, failing in confusing places. So on a miss I destroy the guest process and set a static guestStopped flag. Every later guest(...) call first checks the flag and fails at once with a message saying the guest was stopped after an earlier missed answer. Checking the flag rather than clearing the queue avoids a race: the reader could add a late line between a clear and its closing GUEST_ENDED marker.

The timeout message names the command in quotes. For the null start-up call it says "its start", since there is no command. It also names target/guest-phone.log, the file startRadioAndPhones already redirects the guest's standard error into. That is where the reason for the silence will be. Unlike the flag check, this message is what a person actually reads first, so it should say where to look.

Behaviour on the normal path must not move. The prefix check still happens, now in readAnswers instead of the loop. The "= failed" check and the substring(2) return stay in guest(), with the same message texts. "the guest phone ended" is still raised, now when the queue yields GUEST_ENDED rather than when readLine returns null. Because the reader forwards only "= " lines and everything else is dropped as before, the sequence of answers guest() sees is the same as today.

The comment above the old loop described skipping and the "= 7300" example. Part of that now belongs to the reader thread, so I restate it where the poll happens, keeping the example. The comment on the guest(null) call in startRadioAndPhones gains "within the answer timeout", since that call is now bounded as well. The javadoc of guest() says what happens when no answer comes, because stopping the guest process is a side effect later tests will notice.

Edge cases. A command that is not a wait, or a null command, gets only the base. The parsing uses the last space-separated word, which matches every wait command in this class. A malformed wait would throw NumberFormatException before anything is awaited; that is loud rather than silent. An IOException in the reader is treated like end of stream, because a pipe that breaks when the process is destroyed is still the guest ending. The queue is unbounded, but the guest only produces answers in reply to commands, so it never holds more than a handful of lines.

The imports grow by java.io.IOException for the reader's catch, and by java.util.concurrent's BlockingQueue, LinkedBlockingQueue and TimeUnit. The reader is an anonymous Thread subclass calling a static readAnswers method, which keeps to the plain style of the rest of the class. stopGuest stays as it is: destroying an already destroyed process is harmless, and the daemon reader ends on its own when the pipe closes.

The existing tests a through c already run the normal path through the new queue. Every guest(...) call in meet, in the sixteen-question loop and in the error tests now goes through poll instead of readLine. A test of the timeout itself would need a guest command that deliberately never answers, and I cannot rely on RemotePhone having one. I leave that out rather than invent a command. What a test should pin down is that a silent guest produces an AssertionError naming the command within base plus wait milliseconds. It should also pin down that every later call fails at once rather than consuming a stale answer.

The header comment gets one sentence describing the limit and the property name, so whoever runs the suite finds the option where the setup is explained.

@@ -3,7 +3,8 @@
  * and a second JVM started from RemotePhone plays the guest, steered by one-line commands on its
  * standard input. The emulated radio server starts here before either phone, and both phones point
  * at its registry on localhost. The tests depend on name order, each leaving both phones where the
- * next one expects them.
+ * next one expects them. Each answer from the guest is awaited for at most 20 s, plus the length of
+ * a wait command; the system property guest.answerTimeout sets those 20 s in milliseconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,9 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +36,11 @@
     private static Process guest;
     private static PrintStream toGuest;
     private static BufferedReader fromGuest;
+    /** The guest's "= " lines in order, then GUEST_ENDED once its output has closed. */
+    private static final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+    private static final String GUEST_ENDED = "guest ended";
+    /** Set when an answer did not come in time and the guest was stopped. */
+    private static boolean guestStopped;
 
     @BeforeClass
     public static void startRadioAndPhones() throws Exception {
@@ -49,8 +59,16 @@
         guest = builder.start();
         toGuest = new PrintStream(guest.getOutputStream(), true);
         fromGuest = new BufferedReader(new InputStreamReader(guest.getInputStream()));
-        // A null command sends nothing and only waits for the guest's first answer, so no test
-        // starts before the guest is ready.
+        Thread reader = new Thread("guest answers") {
+            @Override
+            public void run() {
+                readAnswers();
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        // A null command sends nothing and only waits for the guest's first answer, within the
+        // answer timeout, so no test starts before the guest is ready.
         guest(null);
     }
 
@@ -59,22 +77,62 @@
         guest.destroy();
     }
 
-    /** Sends a command to the guest phone and returns its answer. */
+    /**
+     * Sends a command to the guest phone and returns its answer. If none comes within the answer
+     * timeout, the guest is stopped, so later tests fail at once instead of reading a late answer.
+     */
     private static String guest(String command) throws Exception {
+        if (guestStopped) {
+            throw new AssertionError("the guest phone was stopped after an earlier missed answer");
+        }
         if (command != null) {
             toGuest.println(command);
         }
-        // Other lines are skipped until one starts with "= ", and "= 7300" returns "7300";
-        // readLine gives null only once the guest's output has closed.
-        for (String line; (line = fromGuest.readLine()) != null;) {
-            if (line.startsWith("= ")) {
-                if (line.startsWith("= failed")) {
-                    throw new AssertionError("guest: " + line);
+        long timeout = answerTimeout(command);
+        // The reader thread has already skipped lines that do not start with "= ", and "= 7300"
+        // returns "7300".
+        String line = answers.poll(timeout, TimeUnit.MILLISECONDS);
+        if (line == null) {
+            guestStopped = true;
+            guest.destroy();
+            throw new AssertionError("the guest phone gave no answer to "
+                    + (command == null ? "its start" : "\"" + command + "\"") + " within " + timeout
+                    + " ms; its standard error is in target/guest-phone.log");
+        }
+        if (line.equals(GUEST_ENDED)) {
+            throw new AssertionError("the guest phone ended");
+        }
+        if (line.startsWith("= failed")) {
+            throw new AssertionError("guest: " + line);
+        }
+        return line.substring(2);
+    }
+
+    /**
+     * The time allowed for an answer: guest.answerTimeout milliseconds, 20000 by default, plus the
+     * last word of a "wait" command, so the guest's own wait always runs out first.
+     */
+    private static long answerTimeout(String command) {
+        long timeout = Long.getLong("guest.answerTimeout", 20000);
+        if (command != null && command.startsWith("wait ")) {
+            String[] words = command.split(" ");
+            timeout += Long.parseLong(words[words.length - 1]);
+        }
+        return timeout;
+    }
+
+    /** Moves the guest's "= " lines into answers, then GUEST_ENDED once its output closes. */
+    private static void readAnswers() {
+        try {
+            for (String line; (line = fromGuest.readLine()) != null;) {
+                if (line.startsWith("= ")) {
+                    answers.add(line);
                 }
-                return line.substring(2);
             }
-        }
-        throw new AssertionError("the guest phone ended");
+        } catch (IOException e) {
+            // A pipe broken by the guest's end closes its output just as readLine's null does.
+        }
+        answers.add(GUEST_ENDED);
     }
 
     /** Host: two players, host, first pack; guest: two players, join. Both reach the question. */
